When a firmware folder holds only the recovery image, the plain upgrade takes that file as the main firmware. When it holds two images and neither is the recovery one, it takes whichever happens to be listed last. Either way the microphone can be given the wrong image. A main image should be used only when the folder identifies it clearly. Otherwise, and also when the folder cannot be listed, the caller should get the existing READ_FW_DATA error. The DFU upgrade should follow the same rule. Folders with one main image, alone or beside recovery.fw, must keep working.

The plain upgrade receives a folder path and has to decide by itself which file in it is the main firmware. It collects the regular files whose path ends in ".fw" and then branches on how many there are. That choice matters more than anything else in the method, because whatever lands in firmwareFile and passes the null check is probably what gets written to the device. A wrong pick here is not a cosmetic fault.

The branch for a single file is where the first problem sits. It loops over the one entry and tests whether its absolute path ends in ".fw". Every entry in the list has already passed that same suffix test, so the condition is always true and filters nothing. It never asks whether the file is the recovery image, although the branch for two files asks exactly that.

Take a folder with only recovery.fw in it. The list has size 1, the path ends in ".fw", and firmwareFile becomes recovery.fw. The null check that follows is satisfied, so the upgrade goes on with the recovery image in the role of the main one. With the new selection, the same file is recognised as a recovery image, is skipped when the main image is wanted, and the result is null, which leads to the error report instead.

The branch for two files has a different weakness. It skips anything ending in "recovery.fw" and assigns firmwareFile for everything else, without stopping or noticing a second assignment. With main.fw and recovery.fw that is fine. With a_v1.fw and a_v2.fw both are assigned in turn and the later one stays. The order comes from listFiles, and the Java documentation gives no guarantee about it, so the version chosen can differ from one phone to another.

For that second folder I want a refusal rather than a cleverer guess. Comparing names or modification times would look helpful, but nothing in these lines says how images are versioned, and a guess that is wrong is worse than an error the user can act on by cleaning up the folder. So two candidates for the same role give null, and a_v1.fw with a_v2.fw ends in the error regardless of listing order.

The DFU path has its own copy of the scan. Its results are already safe in these cases, because it needs both firmwareFile and recoveryFile to be set. A lone recovery.fw does go into firmwareFile there too, but recoveryFile stays null and the check after the scan stops the flow. Two images without a recovery one also leave recoveryFile null. So this copy is right by virtue of the later check, not because its selection is right.

I could therefore correct only the plain path and leave the DFU copy alone. I prefer not to, since two copies can drift apart: they share the same lone-file branch, and only one of them is covered by a second condition. One selection rule used by both means that a later adjustment cannot reach one path and miss the other, and the DFU outcomes stay as they are.

The shape I settle on is two small steps plus a predicate. listFwFiles returns the images in a folder, findFwImage takes that list and the wanted role, and isRecoveryImage holds the single test on the "recovery.fw" ending. The DFU path lists the folder once and asks twice, so both picks come from the same listing. The plain path asks only for the main image.

The limit on the count needs care. Today a folder with three or more images matches neither size branch, so nothing is selected. If I dropped the count altogether, a folder with one main image and two recovery images would suddenly be accepted by the plain path. That may or may not be desirable, but it is a different question, so findFwImage returns null for more than two files and that refusal stays.

Listing has one more gap. Both copies check exists and isDirectory and then read files.length directly. listFiles can still return null for a real directory, for example when it cannot be read or an I/O error occurs, and then the loop throws a NullPointerException. In the plain path that surfaces in the caller; in the DFU path it is thrown inside the new thread, with no callback made for it. Returning an empty list lets it reach the ordinary error route. Because listFiles also returns null for a path that is missing or is not a directory, the two explicit checks are no longer needed.

I keep the matching itself exactly as it is: case-sensitive, on the end of the absolute path, so that something like x_recovery.fw still counts as a recovery image. Changing the naming convention would affect firmware folders that work now. Two files that both end in recovery.fw continue to yield no main image in the plain path and now yield no recovery image either in the DFU path, where the missing main image already stops things.

On the calling side, the factory builds this class for code 4 and also puts an instance in a list, both through the constructor without arguments, which I leave untouched. What a caller can notice is limited to the error for the two doubtful folders and for the unlistable one. I note the first two on the fwDirectory parameter, since whoever prepares the folder is the person who has to know.

On the mechanical side, firmwareFile and recoveryFile no longer need to start as null and be filled in later. They are declared where they are selected, which comes before the checks that read them. In the DFU path that is after the early return for a null uacDevice, so that return still happens before the folder is looked at. Vector remains in use inside the listing helper, so the imports stay as they stand.

Tests should work on temporary folders with empty files, since selection never looks at file contents. For the plain path, recovery.fw alone and a_v1.fw with a_v2.fw should both produce the error at progress 0, while main.fw alone and main.fw with recovery.fw should get past selection. For the DFU path, main.fw alone should still be refused and the pair accepted. A folder with three images should be refused by both, and a subdirectory named old.fw should not count as an image.

@@ -244,13 +244,13 @@
     /**
      * 开始升级（main.fw） - 先从固件文件夹中自动查找需要的固件
      *
-     * @param fwDirectory 固件文件夹路径 (包含【xxx】.fw)
+     * @param fwDirectory 固件文件夹路径 (包含【xxx】.fw)，
+     *                    只有 recovery.fw 或有两个无法区分的固件时，回调 READ_FW_DATA
      * @param callback    升级过程函数
      */
     @Override
     public void startUpgrade(Context context, UsbDevice device, String fwDirectory, UacUpgradeCallback callback) {
         File fwDirectoryFile = new File(fwDirectory);
-        File firmwareFile = null;
 
         // Base 0 and step 3 make the main-image progress lambda report the device's percentage
         // unchanged.
@@ -258,38 +258,9 @@
         upgradeStep = 3;
 
         // 从固件目录下查找固件文件
-        if (fwDirectoryFile.exists() && fwDirectoryFile.isDirectory()) {
-            File[] files = fwDirectoryFile.listFiles();
-
-            List<File> fileList = new Vector<>();
-            for (int index = 0; index < files.length; ++index) {
-                File file = files[index];
-                // Only regular files whose path ends in ".fw" count; subdirectories are skipped.
-                if (!file.isDirectory() && file.getPath().endsWith(".fw"))
-                    fileList.add(file);
-            }
-
-            // With exactly two images, the one not ending in "recovery.fw" is chosen. For example,
-            // with recovery.fw and main.fw, main.fw is used. If neither ends that way, the one
-            // listed last wins.
-            if (fileList.size() == 2) {
-                for (File itor : fileList) {
-                    if (itor.getAbsolutePath().endsWith("recovery.fw")) {
-                        continue;
-                    } else {
-                        // 找到固件文件
-                        firmwareFile = itor;
-                    }
-                }
-            } else if (fileList.size() == 1) {
-                for (File itor : fileList) {
-                    if (itor.getAbsolutePath().endsWith(".fw")) {
-                        // 找到固件文件
-                        firmwareFile = itor;
-                    }
-                }
-            }
-        }
+        // Null when the folder holds only the recovery image, or two images of which neither is
+        // the recovery one.
+        File firmwareFile = findFwImage(listFwFiles(fwDirectoryFile), false);
 
         // Reported synchronously with progress 0, because no thread has been started yet.
         if (firmwareFile == null) {
@@ -309,8 +280,6 @@
         // The whole DFU flow runs on this thread, and every callback below comes from it.
         new Thread(() -> {
             File fwDirectoryFile = new File(fwDirectory);
-            File firmwareFile = null;
-            File recoveryFile = null;
             upgradeProcess = 0;
             // Step 4 makes the later main-image progress map into 25–100 on top of the recovery
             // share.
@@ -323,37 +292,11 @@
             }
 
             // 从固件目录下查找固件文件
-            if (fwDirectoryFile.exists() && fwDirectoryFile.isDirectory()) {
-                File[] files = fwDirectoryFile.listFiles();
-
-                List<File> fileList = new Vector<>();
-                for (int index = 0; index < files.length; ++index) {
-                    File file = files[index];
-                    if (!file.isDirectory() && file.getPath().endsWith(".fw"))
-                        fileList.add(file);
-                }
-
-                // This path needs both images. A folder with one .fw file leaves recoveryFile null
-                // and ends with READ_FW_DATA below.
-                if (fileList.size() == 2) {
-                    for (File itor : fileList) {
-                        if (itor.getAbsolutePath().endsWith("recovery.fw")) {
-                            recoveryFile = itor;
-                        } else {
-                            // 找到固件文件
-                            firmwareFile = itor;
-                        }
-                    }
-                } else if (fileList.size() == 1) {
-                    for (File itor : fileList) {
-                        if (itor.getAbsolutePath().endsWith(".fw")) {
-                            // 找到固件文件
-                            firmwareFile = itor;
-                        }
-                    }
-                }
-
-            }
+            // This path needs both images. A folder with one .fw file leaves one of the two null
+            // and ends with READ_FW_DATA below.
+            List<File> fileList = listFwFiles(fwDirectoryFile);
+            File firmwareFile = findFwImage(fileList, false);
+            File recoveryFile = findFwImage(fileList, true);
 
             if (firmwareFile == null || recoveryFile == null) {
                 // 且固件文件为空
@@ -914,6 +857,54 @@
         return true;
     }
 
+    /**
+     * Lists the images in a firmware folder. Only regular files whose path ends in ".fw" count;
+     * subdirectories are skipped. A path that is missing, is not a directory or cannot be listed
+     * gives an empty list.
+     */
+    private List<File> listFwFiles(File fwDirectory) {
+        List<File> fileList = new Vector<>();
+        File[] files = fwDirectory.listFiles();
+        if (files == null)
+            return fileList;
+
+        for (File file : files) {
+            if (!file.isDirectory() && file.getPath().endsWith(".fw"))
+                fileList.add(file);
+        }
+
+        return fileList;
+    }
+
+    /**
+     * Picks the recovery image or the main image from a folder's images. Returns null when there
+     * is no image of that kind, when two images could both be meant, or when the folder holds
+     * more than two images.
+     */
+    private File findFwImage(List<File> fileList, boolean isRecovery) {
+        if (fileList.size() > 2)
+            return null;
+
+        File fwImage = null;
+        for (File itor : fileList) {
+            if (isRecoveryImage(itor) != isRecovery)
+                continue;
+
+            // The listing order is not defined, so a second candidate is never chosen by position.
+            if (fwImage != null)
+                return null;
+
+            // 找到固件文件
+            fwImage = itor;
+        }
+
+        return fwImage;
+    }
+
+    private boolean isRecoveryImage(File file) {
+        return file.getAbsolutePath().endsWith("recovery.fw");
+    }
+
     private boolean isNewMa402Device(UsbDevice device, ArrayList<UsbDevice> oldDevices) {
         if (device == null)
             return false;
